Make failures clearer when Callback4 handles cross the FFI boundary. Today a write into a buffer that is too short or read-only still registers the object, then fails and leaves the entry behind. A zero handle is wrapped as if it were a real object, so the fault surfaces later. Null arguments fail with no explanation.

A failed write should register nothing. Short buffers should raise IllegalArgumentException, on read and write, stating the bytes remaining and the position. Null or zero native pointers should raise NullPointerException immediately, and null arguments should say what was being attempted. Valid input must behave as before.

The worst problem here is one of ordering. writeHandle checks its two arguments for null and then evaluates buf.putLong(Pointer.nativeValue(lower(value))). Java evaluates the argument first, so lower runs handleMap.insert(value) before putLong looks at the buffer. If putLong then refuses, the value is already in the map and the handle for it has gone nowhere. The native side never receives that number, so it probably never asks for the entry to be released, and the static map keeps the object reachable.

Take a buffer with 4 bytes remaining at position 12. Under the present lines the object is inserted, putLong throws BufferOverflowException, and that exception carries no message. With the new lines the space check runs before lower, so nothing is inserted, and the caller gets an IllegalArgumentException reading "Cannot write a Callback4 handle: 8 bytes needed, but 4 remaining at position 12". The buffer's position stays at 12 in both cases.

A read-only buffer has the same flaw: putLong throws ReadOnlyBufferException, but only after the insert. I test isReadOnly ahead of lower and throw the same exception type myself. I put that test before the space test because a read-only buffer is the wrong buffer however much room it has, and because today such a buffer reports being read-only even when it is also short.

Another way would be to let putLong fail, catch the exception and take the entry out of the map again. I prefer checking first. Undoing the insert means holding on to the handle and depending on a removal operation of the map, and for a moment the object is registered under a handle nobody will use. Both conditions can be known from the buffer alone, so there is no need to start work that might have to be reversed.

On the read side the weakness is what happens to a zero address. read passes buf.getLong() straight into new Pointer and wraps the result in CustomerServiceListenerImpl. Eight zero bytes therefore produce an ordinary-looking Callback4 around address 0, and the failure probably comes only when someone first uses it, far from the buffer that was wrong. With the new lines, eight zero bytes starting at position 0 give a NullPointerException saying "Cannot read Callback4: null handle at buffer position 0". A nonzero value such as 4096 is still wrapped exactly as it is now.

liftPointer needs the same treatment so that the two ways in agree. JNA hands a native NULL return to Java as a null Pointer, which the present getClass call does reject, though without saying what was being lifted. A Pointer object whose address is 0 passes that check and gets wrapped. I reject both with one NullPointerException. Keeping that type means the null case changes only in its text, and the zero case joins it because it means the same thing: there is no object on the other side.

For a short buffer I do change the exception type, and that is the difference a caller could notice. BufferOverflowException and BufferUnderflowException have only a no-argument constructor, so they cannot carry the remaining count and position that make such a failure diagnosable. IllegalArgumentException can, and it fits, since the buffer handed over is unsuitable. Any code that catches the two buffer exceptions around these calls specifically still has to be checked for, though a buffer sized by this converter should not reach that path.

The bare getClass calls in computeSize, lower, writeHandle and read become Objects.requireNonNull with a message naming the operation. The exception is still NullPointerException, raised at the same point and in the same order, value before buffer in writeHandle. The Kotlin bridge that calls INSTANCE.lower(configProvider) with a real object still gets a Pointer holding the handle that insert returned. This needs two imports, one for Objects and one for ReadOnlyBufferException.

The space check goes into one small private helper, because read and writeHandle need the identical test and differ only in the verb. The boundary matters: it refuses when remaining is less than 8, so exactly 8 bytes is still accepted, just as putLong and getLong accept it. In read I note the position before consuming the long, since afterwards it would point 8 bytes past the faulty handle. A zero handle still consumes its 8 bytes before the failure, as the read does today.

Tests should pin the ordering first: write to a 7-byte buffer and to a read-only one, and assert that handleMap has gained nothing, alongside the exception type. Then an 8-byte buffer should accept a write and leave the position at 8. For reading, I would cover 7 bytes, eight zero bytes and a nonzero address, and for lifting a null Pointer and a Pointer at address 0. Asserting the remaining count and position in the message is worthwhile, since they are the reason for the new exception type.

@@ -8,6 +8,8 @@
 import com.sun.jna.Pointer;
 
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
+import java.util.Objects;
 
 import unnamed.Callback4;
 import android.annotation.NonNull;
@@ -32,7 +34,7 @@
     }
 
     public long computeSize(@NonNull Callback4 value) {
-        value.getClass();
+        Objects.requireNonNull(value, "Cannot compute the size of a null Callback4");
         return 8L;
     }
 
@@ -43,9 +45,16 @@
         return 8L;
     }
 
+    /**
+     * Wraps a pointer received from native code.
+     *
+     * @throws NullPointerException if the pointer is null or its address is zero
+     */
     @NonNull
     public Callback4 liftPointer(@NonNull Pointer pointer) {
-        pointer.getClass();
+        if (pointer == null || Pointer.nativeValue(pointer) == 0L) {
+            throw new NullPointerException("Cannot lift Callback4: native pointer is null");
+        }
         return new CustomerServiceListenerImpl(pointer);
     }
 
@@ -61,7 +70,7 @@
 
     @NonNull
     public Pointer lower(@NonNull Callback4 value) {
-        value.getClass();
+        Objects.requireNonNull(value, "Cannot lower a null Callback4");
         // The handle returned by insert becomes the pointer's address value.
         return new Pointer(handleMap.insert(value));
     }
@@ -81,20 +90,50 @@
         writeHandle((Callback4) value, buf);
     }
 
+    /**
+     * Registers the value and writes its handle. A buffer that cannot take the handle is rejected
+     * before the value is registered, so that failure leaves no entry behind in handleMap.
+     *
+     * @throws ReadOnlyBufferException  if the buffer is read-only
+     * @throws IllegalArgumentException if fewer than eight bytes remain in the buffer
+     */
     public void writeHandle(@NonNull Callback4 value, @NonNull ByteBuffer buf) {
-        value.getClass();
-        buf.getClass();
+        Objects.requireNonNull(value, "Cannot write a null Callback4");
+        Objects.requireNonNull(buf, "Cannot write a Callback4 handle to a null buffer");
+        if (buf.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        requireHandleBytes(buf, "write");
         // Calls lower, so writing also registers the value in handleMap; the handle is then stored
         // as an 8-byte long.
         buf.putLong(Pointer.nativeValue(lower(value)));
     }
 
+    private static void requireHandleBytes(ByteBuffer buf, String action) {
+        if (buf.remaining() < 8) {
+            throw new IllegalArgumentException("Cannot " + action + " a Callback4 handle: 8 bytes needed, but "
+                    + buf.remaining() + " remaining at position " + buf.position());
+        }
+    }
+
+    /**
+     * Reads a handle written by native code and wraps it.
+     *
+     * @throws IllegalArgumentException if fewer than eight bytes remain in the buffer
+     * @throws NullPointerException     if the handle is zero
+     */
     @Override
     @NonNull
     public Callback4 read(@NonNull ByteBuffer buf) {
-        buf.getClass();
+        Objects.requireNonNull(buf, "Cannot read a Callback4 handle from a null buffer");
+        requireHandleBytes(buf, "read");
+        int position = buf.position();
         // Reads eight bytes as a pointer address and wraps it, without consulting handleMap.
-        return new CustomerServiceListenerImpl(new Pointer(buf.getLong()));
+        long address = buf.getLong();
+        if (address == 0L) {
+            throw new NullPointerException("Cannot read Callback4: null handle at buffer position " + position);
+        }
+        return new CustomerServiceListenerImpl(new Pointer(address));
     }
 
     @Override
